Anyone who sends a server maintenance, unpaid order or storyline chat broadcast to `TokenEventBroadcastReceiver` has to retype the names of its string extras, because only the action strings are published as constants. A mistyped name still compiles, and the handler silently receives null for that value. Senders should be able to get a ready intent for each of these three broadcasts from the receiver class, by passing only the values, and the receiver must read the extras under the same names. Existing senders that spell out today's action and extra strings must keep working unchanged.

The receiver and its senders share two sets of strings: the action, and the names of the extras that travel with it. The companion publishes the actions as constants, and its comment tells senders to use those exact strings. The extra names get no such treatment. Each `getStringExtra` call in the server maintenance, unpaid order and storyline chat branches takes a bare literal, so a sender has to read the body of `onReceive` to learn what to put into the intent.

The cost of a mistake is hidden. A wrong extra name compiles, the action still matches, and the callback still runs. The existing comment in the maintenance branch states that `getStringExtra` returns null when the key is missing, and that the `Handler` parameters are nullable for this reason. Null is therefore a legal value all the way down, and nothing tells a misspelled key apart from a value that was left out on purpose.

The storyline chat branch makes such a slip easy. The local variable is `iconUrl`, but the key it is read from is `"icon"`. Suppose a sender follows the variable name and puts `"https"` under `"iconUrl"`, with `"Ann"` under `"endorserName"`. The present code looks up `"icon"`, finds nothing, and calls `onStorylineChatNew` with null as its first argument and `"Ann"` as its second. With a builder in place, the sender passes `icon = "https"` and `endorserName = "Ann"`, the value is stored under `EXTRA_ICON`, and the branch reads it back under that same constant. The handler then gets `"https"` and `"Ann"`.

I could stop at publishing the eight names as constants. That removes the spelling problem, but a sender still has to know which extras belong to which action, and nothing points out one that was forgotten. A function per broadcast says this in its signature: `serverMaintenanceIntent` takes a title and a detail, `unpaidOrderUpdateIntent` takes an id, and `storylineChatNewIntent` takes all five chat values. Because the parameters have no defaults, leaving one out becomes a compile error, and a sender who really has no value has to write null. I want both parts, with the constants serving the builders and the receiver alike.

A larger alternative is to model each broadcast as its own type that can be written to an intent and parsed back. That would replace the `when` and probably the shape of `Handler` as well. `MainActivity` implements `Handler` and passes itself to the constructor, so such a change would spread into code that has no problem today. The weakness is in the names of the extras, and builders next to the action constants deal with it without touching the interface or the dispatch.

The string values must not move. `ShellJobsTest` builds an `Intent` directly from `INTENT_ACTION_ACCESS_TOKEN_EXPIRED`, and other senders probably build theirs by hand in the same way, with the extra names typed out. Each new constant therefore holds exactly the literal that the receiver reads now, so `EXTRA_ICON` is `"icon"` and not `"iconUrl"`. An intent assembled by hand with `"title"` set to `"Maintenance"` and no `"detail"` gives `onServerMaintenance("Maintenance", null)` under the present lines, and it gives the same call under the new ones.

Null needs a moment's thought on the sending side too. The builder parameters are `String?`, matching the nullable values that the handler already accepts. Calling `putExtra` with a null string stores the key with a null value, and `getStringExtra` returns null for it, just as it does for an absent key. So `serverMaintenanceIntent("Maintenance", null)` reaches the handler as the same pair of arguments as the hand-built intent above. I see no reason to skip null values in the builders, since this receiver only reads extras through `getStringExtra`.

The five chat parameters are all strings, so the compiler cannot catch two of them being swapped. I keep them in the order that the comment in the storyline branch already gives: icon, endorserName, content, eventId, endorserId. That leaves one order to remember for building and for handling, and Kotlin callers can use named arguments where they want more certainty. The builders set only the action and the extras; how the intent is delivered stays the sender's decision.

Two comments need to follow the code. The one on the companion speaks only of action strings, while the extra names are now part of the same agreement, so it should cover both and point to the builders. The header describes a class that only dispatches, and it should mention that the companion also builds the intents that carry extras. Existing senders can move to the builders later, one at a time, because both ways of building the intent produce the same keys.

A test should pass each built intent to `onReceive` with a recording `Handler` and check the arguments. For the storyline chat, the five values should all be different, so that a swapped pair fails. That round trip alone would still pass if a constant's value changed, because both ends would change together. I would therefore add cases that build the intents from the literal names, such as `"icon"` and `"endorserId"`, to pin the strings that existing senders rely on. One case with a null detail would cover the nullable path.

@@ -3,7 +3,8 @@
  * intent's action string. Each intent is first passed to PushAutoTrackHelper and logged, and only
  * then matched against the companion's action constants. For some actions, string extras are read
  * from the intent and passed on. An extra that is absent reaches the handler as null. An action
- * that matches no constant, or a null one, calls nothing.
+ * that matches no constant, or a null one, calls nothing. The companion also builds the intents
+ * for the actions that carry extras, so that senders and this receiver share the extra names.
  */
 package cn.lorvidex.confirmed.services.login
 
@@ -28,23 +29,23 @@
             INTENT_ACTION_SERVER_MAINTENANCE -> {
                 // getStringExtra returns null when the key is missing, which is why the Handler
                 // parameters are nullable.
-                val title = intent.getStringExtra("title")
-                val detail = intent.getStringExtra("detail")
+                val title = intent.getStringExtra(EXTRA_TITLE)
+                val detail = intent.getStringExtra(EXTRA_DETAIL)
                 handler.onServerMaintenance(title, detail)
              }
             INTENT_ACTION_UNPAID_ORDER_UPDATE -> {
-                val id = intent.getStringExtra("id")
+                val id = intent.getStringExtra(EXTRA_ID)
                 handler.onUnpaidOrderUpdate(id)
             }
             INTENT_ACTION_CGS_INVITE -> {
                 handler.refreshCgsCache()
             }
             INTENT_ACTION_STORYLINE_CHAT_NEW -> {
-                val iconUrl = intent.getStringExtra("icon")
-                val endorserName = intent.getStringExtra("endorserName")
-                val content = intent.getStringExtra("content")
-                val eventId = intent.getStringExtra("eventId")
-                val endorserId = intent.getStringExtra("endorserId")
+                val iconUrl = intent.getStringExtra(EXTRA_ICON)
+                val endorserName = intent.getStringExtra(EXTRA_ENDORSER_NAME)
+                val content = intent.getStringExtra(EXTRA_CONTENT)
+                val eventId = intent.getStringExtra(EXTRA_EVENT_ID)
+                val endorserId = intent.getStringExtra(EXTRA_ENDORSER_ID)
                 // Arguments go in the Handler's parameter order: icon, endorserName, content,
                 // eventId, endorserId.
                 handler.onStorylineChatNew(iconUrl, endorserName, content, eventId, endorserId)
@@ -78,7 +79,8 @@
 
     /**
      * A sender must use these exact strings, because the `when` compares the action by plain
-     * string equality.
+     * string equality and the extras are looked up by name. For the actions that carry extras,
+     * the functions below build an intent with the right action and extra names.
      */
     companion object {
         const val INTENT_ACTION_CGS_INVITE = "CGS_INVITE_INTENT_ACTION"
@@ -88,5 +90,39 @@
         const val INTENT_ACTION_SERVER_MAINTENANCE = "SERVER_MAINTENANCE_INTENT_ACTION"
         const val INTENT_ACTION_STORYLINE_CHAT_NEW = "INTENT_ACTION_STORYLINE_CHAT_NEW"
         const val INTENT_ACTION_NEW_TOKEN = "NEW_TOKEN_RECEIVER_INTENT_ACTION"
+
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_DETAIL = "detail"
+        const val EXTRA_ID = "id"
+        const val EXTRA_ICON = "icon"
+        const val EXTRA_ENDORSER_NAME = "endorserName"
+        const val EXTRA_CONTENT = "content"
+        const val EXTRA_EVENT_ID = "eventId"
+        const val EXTRA_ENDORSER_ID = "endorserId"
+
+        // A null argument reaches the Handler as null, just like an extra that is absent.
+        fun serverMaintenanceIntent(title: String?, detail: String?): Intent =
+            Intent(INTENT_ACTION_SERVER_MAINTENANCE)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_DETAIL, detail)
+
+        fun unpaidOrderUpdateIntent(id: String?): Intent =
+            Intent(INTENT_ACTION_UNPAID_ORDER_UPDATE)
+                .putExtra(EXTRA_ID, id)
+
+        // The parameters are in the same order as those of Handler.onStorylineChatNew.
+        fun storylineChatNewIntent(
+            icon: String?,
+            endorserName: String?,
+            content: String?,
+            eventId: String?,
+            endorserId: String?
+        ): Intent =
+            Intent(INTENT_ACTION_STORYLINE_CHAT_NEW)
+                .putExtra(EXTRA_ICON, icon)
+                .putExtra(EXTRA_ENDORSER_NAME, endorserName)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_EVENT_ID, eventId)
+                .putExtra(EXTRA_ENDORSER_ID, endorserId)
     }
 }
